Tapping a row on the to-do list screen can open the wrong entry. The rows are built once when the screen is created, but a tap looks its position up in whatever the view model returns at that moment. If the entries have changed since, the editor opens a neighbour or the app crashes, and the screen goes on showing old rows.

A tap must always open the entry drawn in that row, and a tap whose position matches no entry should do nothing. Coming back to the screen after it was stopped should show the current entries at the same scroll position.

The screen reads viewModel.getTodoLists() at two different times. setupViews reads it once, during onCreate, and hands the result to the adapter. openEditor reads it again on every tap and indexes the new result with the position the adapter reports. The comment in setupViews admits the consequence: a position maps to the entry shown only while the getter returns the same contents. Nothing in the class enforces that condition, so correctness rests on a promise that the view model may not keep.

The cause is that the position and the list it is applied to come from different moments. A row position only has meaning relative to the entries the rows were built from. Once the getter yields anything else, because an entry was added, removed or reordered, the index points into a list the user is not looking at.

Take three rows A, B and C, and suppose the view model now returns only B and C while the old rows are still on screen. Tapping A reports position 0, and the present code opens B, since B is now first. Tapping C reports position 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. If positions are resolved against the entries the rows came from, the first tap opens A and the second opens C, which is what the user touched.

So I want the activity to hold the exact list it gave to the adapter and to resolve clicks there. It has to be a copy, not the reference the getter returns. If the view model keeps one list and changes it in place, holding that same reference would leave the mismatch where it is. A new ArrayList built from the getter's result fixes both the order and the size for as long as that adapter is in use. The entries themselves are still shared and not cloned, which is fine, because the editor should receive the same entry object the row stands for.

That alone would make taps honest, but it would also hold the screen to its first contents. Today the adapter is only ever created from onCreate, so someone who opens the editor from here and comes back may still face the old rows. With a fixed copy behind the clicks, the copy needs a defined moment to be renewed, and onRestart is the natural one. It runs when a stopped activity comes back, and it does not run on first launch, where onCreate has just built everything. Putting this in onResume would repeat that work right after creation for no benefit.

The renewal builds a new adapter instead of altering the old one's data. Changing the copied list and calling notifyDataSetChanged would be lighter, but it works only if the adapter keeps the very list it was given, and that would have to be checked in the adapter first. Constructing it again uses only the constructor and the listener setter already called here. Because a fresh adapter has no click listener, creating the adapter and attaching the listener have to happen together. I therefore fold setupViews and bindListeners into one method that both onCreate and the restart path call, so neither can forget half of the job.

I considered skipping the rebuild when the new contents equal the old ones. That comparison would depend on how TodoList defines equality, and it would miss an entry that was modified in place, because the copy and the view model would then hold the same object. Rebuilding on every restart costs one more binding of the visible rows, which I accept for a list of this kind.

Replacing the adapter has one side effect that users would notice: RecyclerView discards its children and would normally lay out from the top again. Someone who scrolled far down, edited an entry and returned would lose their place. The layout manager can save its state before the swap and take it back afterwards, so I do that around the rebuild. getLayoutManager may return null, and a layout manager may have no state to save, so the restore happens only when there is something to restore. If the list has become shorter than the saved position, the stock linear layout manager ignores that position and picks a valid one.

A position can also match no entry at all. RecyclerView uses -1 for a row that is no longer attached to its adapter, and the adapter probably passes on whatever position the holder reports. Swapping adapters makes a late tap on a discarded row slightly more likely. At present, get(-1) throws. With a range check against the shown entries, -1 simply returns, and so does any position when the list is empty. Ignoring the tap is right here, as there is no entry it could sensibly mean.

What the rest of the program relies on stays in place. The main screen starts this activity through createIntent, and existing tests read the public viewModel and iterate its getTodoLists(). Both keep working, and the public adapter field is still assigned during onCreate. Its one new trait is that it refers to a different object after a restart, so code holding the old reference across a stop would be looking at a retired adapter.

A test should build the activity, change what the view model returns, click a row, and assert that the started intent carries the entry originally shown there. A second should drive the activity through stop and restart, then check that the adapter presents the new entries and that clicks resolve against them. A third should report -1 and expect no started activity. It still has to be checked that the view model's getter reflects edits by the time onRestart runs; if saving happens later than that, the rows would catch up only on the next return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import selvolia.adapter.TodoListAdapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * The router path lets other modules open this screen without referencing the class.
@@ -31,6 +35,10 @@
     public TodoListListViewModel viewModel;
     public TodoListAdapter adapter;
 
+    // The entries the current adapter was built from, in row order. Click positions are resolved
+    // against this list, never against a fresh read of the view model.
+    private ArrayList<TodoList> shownTodoLists;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TodoListListActivity.class);
     }
@@ -39,8 +47,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        setupViews();
-        bindListeners();
+        showTodoLists();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -49,19 +56,37 @@
         viewModel = getViewModel(TodoListListViewModel.class);
     }
 
-    private void setupViews() {
-        // The adapter and openEditor both read viewModel.getTodoLists(), so a click position maps
-        // to the entry shown only while that getter returns the same contents.
-        adapter = new TodoListAdapter(viewModel.getTodoLists());
+    /**
+     * Builds the rows from what the view model returns now. The adapter, its click listener and
+     * the list behind the click positions always change together.
+     */
+    private void showTodoLists() {
+        // A copy, so that later changes in the view model cannot shift entries under the rows.
+        shownTodoLists = new ArrayList<>(viewModel.getTodoLists());
+        adapter = new TodoListAdapter(shownTodoLists);
+        adapter.setOnItemClickListener(this::openEditor);
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void bindListeners() {
-        adapter.setOnItemClickListener(this::openEditor);
+    /**
+     * Shows the current entries again without losing the scroll position, which a new adapter
+     * would otherwise reset.
+     */
+    private void refreshTodoLists() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showTodoLists();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void openEditor(View v, int pos) {
-        startActivity(TodoListEditActivity.createIntent(this, viewModel.getTodoLists().get(pos)));
+        // A row that has already left the adapter can report a position that matches no entry.
+        if (pos < 0 || pos >= shownTodoLists.size()) {
+            return;
+        }
+        startActivity(TodoListEditActivity.createIntent(this, shownTodoLists.get(pos)));
     }
 
     @Override
@@ -74,6 +99,8 @@
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The entries may have changed while another screen, such as the editor, was in front.
+        refreshTodoLists();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
